When an event lookup fails, the screen is told about the failure on the status stream but has no simple way to try again. The model forgets which event was requested, so the screen must keep the id itself. Let the screen repeat the last failed lookup without supplying the id, and let it ask whether there is one to repeat, for example after its view is rebuilt. Asking to repeat when nothing has failed, or while a lookup is running, must do nothing. A failure already reported on the status stream must also count as handled, so that the app survives to retry it.

`loadEvent` takes an `eventId`, cancels any earlier lookup, emits `PageRequestStatus.Idle` on `statusSubject` and calls `repository.getEventInfo(eventId, avaId)`. If that request fails, `onEventError` logs the throwable and emits `PageRequestStatus.Failure`. The id exists only as a parameter of that one call, so nothing in the model knows afterwards which event failed. The `Failure` status is built from the throwable alone, so an observer of `statusSubject` does not get the id there either.

That matters because of how the method is used. The fragment calls `viewModel.loadEvent(data.getEventId())`, so the id comes from a piece of data held at the call. The code that reacts to `Failure` is probably elsewhere and has no such item at hand. A retry button would need the fragment to copy the id into a field and keep that field in step with every lookup. The model already starts the lookup and sees its outcome, so it is the better place for that record.

There is a second obstacle in the same chain. It ends in `doOnError` followed by a bare `subscribe()`. In RxJava 2, `doOnError` only observes the error and does not consume it, and a subscriber without an error consumer hands it on to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. A retry is of little use if the failure it should recover from can take the app down, so the two belong together.

My approach is to store the failed request in `failedLookup` and offer `retryEvent()` and `canRetryEvent`. `onEventError` takes the `eventId` along with the throwable and fills the record. `loadEvent` clears it, and `retryEvent()` reads it and goes through `loadEvent` again. Reusing `loadEvent` means a retry gets the same cancellation, the same `Idle` status and the same delivery on `eventSubject` as a first attempt, so observers need no new case.

The id is a `String?`, and `loadEvent(null)` is a legal call whose request can fail like any other. If I stored the bare id, a failed lookup for null would look the same as no failure at all. I therefore wrap it in a tiny private class, `EventLookup`, so that a null record means nothing failed and a null id inside a record is simply the argument to repeat. A separate boolean beside the id would also work, but then two fields would have to be updated together from different threads.

An automatic `retry(n)` in the chain would be shorter, but it answers a different question. It would repeat requests without the user asking and delay the `Failure` status that the screen gets today. I also considered keeping the last id whatever the outcome. In that case a second tap on a retry button would cancel the running request and start it again, and a retry after a success would fetch an event that had already been delivered. Recording only failures avoids both: the first tap clears the record, so the second one finds nothing and returns false.

Order matters in `onEventError`. The record has to be set before `Failure` goes out, because a `PublishSubject` calls its observers synchronously and one of them may call `retryEvent()` straight away. In `loadEvent` the record is cleared after the old request is cancelled and before `Idle` is emitted, so whoever hears `Idle` sees that there is nothing to repeat. The request is subscribed on the io scheduler and its callbacks may well run there, while the screen would normally call from the main thread. The field is therefore `@Volatile`.

For the error handling I replace the two `doOn` operators and the empty `subscribe()` with a `subscribe` that takes both consumers. They call `onEventLoaded` and `onEventError` just as the operators do, so the statuses and their order stay as they are. What changes is that a reported failure no longer reaches RxJava's global handler as well. If the app has a handler that records such errors, it will stop receiving these, although `LogUtils.e` still logs them.

Take `loadEvent("e12")` with a request that fails with an `IOException`. Today `statusSubject` emits `Idle` and then `Failure`, the exception goes on to the global handler, and "e12" is lost. With the new lines the same two statuses appear, the exception stops there, `canRetryEvent` is true, and `retryEvent()` returns true and requests "e12" again. If that succeeds, observers get `Idle`, then `Loading`, then the event, and `canRetryEvent` is false. With `loadEvent(null)` failing, `retryEvent()` also returns true and asks for null once more. On a fresh model it returns false and emits nothing.

`canRetryEvent` exists because `PublishSubject` does not replay: a view that subscribes after the failure never receives `Failure`, but it can still decide whether to show a retry button. Tests should pin down the record after a failure, including one for a null id, and its absence after a success or once a new lookup has started. They should also check that a retry from inside a `Failure` observer works, that a second retry during a running request does not cancel it, and that `RxJavaPlugins` receives nothing for a reported failure.

@@ -2,8 +2,8 @@
  * Backs PlotFragment with two data paths. The first is a lazily built pager that fetches one
  * scene's plot fragments in pages of 30 and exposes a page-state stream and a list stream. The
  * second is a one-shot event lookup that reports progress on statusSubject and delivers its result
- * on eventSubject. Factory fixes the scene id and ava id at construction, so each instance always
- * serves a single scene.
+ * on eventSubject; a lookup that failed is remembered, so it can be repeated without its id. Factory
+ * fixes the scene id and ava id at construction, so each instance always serves a single scene.
  */
 package com.valtevex.avakuma.walk.fragment
 
@@ -48,13 +48,32 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Wraps the id of a requested event. The id itself may be null, so "nothing failed" has to be
+     * a missing EventLookup and not a missing id.
+     */
+    private class EventLookup(val eventId: String?)
+
+    // Written from the request's callbacks and read by the screen, possibly on different threads.
+    @Volatile
+    private var failedLookup: EventLookup? = null
+
+    /**
+     * True while the most recent event lookup has failed and has not been replaced by a new one.
+     * statusSubject does not replay, so a view that subscribes late can check this instead.
+     */
+    val canRetryEvent: Boolean
+        get() = failedLookup != null
+
     private fun onEventLoaded(eventInfo: WalkEventInfo) {
         statusSubject.onNext(PageRequestStatus.Loading())
         eventSubject.onNext(eventInfo)
     }
 
-    private fun onEventError(throwable: Throwable) {
+    private fun onEventError(eventId: String?, throwable: Throwable) {
         LogUtils.e(throwable)
+        // Recorded before the status goes out, so an observer may retry from inside its callback.
+        failedLookup = EventLookup(eventId)
         statusSubject.onNext(PageRequestStatus.Failure(error = throwable))
     }
 
@@ -62,17 +81,32 @@
         // Cancelling the previous lookup first stops an earlier, still-running request from
         // publishing after a newer one has started.
         disposable?.takeIf { !it.isDisposed }?.dispose()
+        // The new lookup replaces an earlier failure, which must not be retried any more.
+        failedLookup = null
         statusSubject.onNext(PageRequestStatus.Idle())
         disposable = repository.getEventInfo(eventId, avaId)
             .subscribeOn(Schedulers.io())
             .compose(untilCleared())
-            .doOnNext {
+            // The error consumer keeps a failure that is reported on statusSubject from also
+            // reaching RxJava's global error handler.
+            .subscribe({
                 onEventLoaded(it)
-            }
-            .doOnError {
-                onEventError(it)
-            }
-            .subscribe()
+            }, {
+                onEventError(eventId, it)
+            })
+    }
+
+    /**
+     * Repeats the most recent event lookup if it failed, with the same statuses and result delivery
+     * as loadEvent. Does nothing if no lookup has failed or a newer one has started since, so
+     * repeated taps on a retry button do not cancel the running request.
+     *
+     * @return true if a lookup was started
+     */
+    fun retryEvent(): Boolean {
+        val lookup = failedLookup ?: return false
+        loadEvent(lookup.eventId)
+        return true
     }
 
     fun refresh() {
